The effect list shows which template is chosen only through the colour of the row border. A user who relies on a screen reader gets nothing from that: the rows are sample images, and nothing in the adapter tells an accessibility service that a row is one option among several, which option it is, or whether it is the chosen one.

Please make each row identify itself by its place in the list, present itself as a single-choice option, and report its selected state, including right after a tap. The look of the rows and the tap handling should stay as they are.

The adapter knows which row is chosen, because selectedPosition holds the index, but it uses that index for one purpose only. In onBindViewHolder the comparison with position picks accent_color_border or accent_border as the background of backgroundLayout. A background drawable is not part of what Android hands to an accessibility service, so the selection exists only for people who can see the border. onCreateViewHolder inflates the row and returns it without attaching any further description.

Take a list of five templates with selectedPosition equal to 2. Today the row at position 2 gets the accent_color_border background and the other four get accent_border, and the adapter passes nothing else on. With the new code, the row at position 2 also describes itself as "3 / 5", checkable and checked, and the row at position 0 as "1 / 5", checkable and not checked. While selectedPosition is still -1, all five rows report that they are not checked, which matches the borders.

The simplest option would be to set isSelected and a contentDescription on itemView during the bind. I prefer an accessibility delegate, for two reasons. A selected view says nothing about being one option of a single choice, whereas a checkable node with the class name of RadioButton does. Also, text written during a bind goes stale when the list grows and only the new rows are bound, while a delegate computes the position and list.size at the moment a service asks. The delegate is an inner class for that reason, and one instance per holder, attached in onCreateViewHolder, is enough for every row the holder later shows.

The state after a tap needs particular care. View.performClick runs the click listener first and then sends the clicked event. According to the comment above the listener, selectedPosition is set before a full refresh, so by the time the event is filled in, the index already points at the tapped row. Setting isChecked on the event therefore reports the new state, in the same way as the platform's own compound buttons do. This relies on SelectItemClickListener updating the index synchronously, which is probably the case but should be checked there.

That sequence also decides which position to read. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so the clicked event of the tapped row would lose its state at exactly the moment it matters. layoutPosition keeps the value from the last layout, which is the row the user actually touched. It can still be NO_POSITION for a holder that has not been bound, and that constant is -1, the same value selectedPosition has when nothing is chosen. A plain comparison would then call an unbound row selected, so the shared check rules out NO_POSITION first. The border uses the same check, and its result does not change, because a bind always receives a real index.

The label is deliberately just numbers. I know of no title on the template that I could safely read out, and a hard-coded English word would be wrong for users in other languages. "3 / 5" needs no translation and still tells the rows apart. It does take the place of any description the row layout may already set on its root view, so adapter_effect should be checked for one.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep an existing delegate and forward to it, so the two should work together, but it is worth confirming with the version the project uses. The full refresh after a tap may also move the screen reader's focus, and I leave that alone because the tap handling is meant to stay as it is. The constructor, list, callback and the selectedPosition field keep their form, so the two activities that create this adapter with a list and a lambda need no change.

A test should lay out a RecyclerView with a few templates, create the node info for a row, and check the description and the checked flag before and after selectedPosition changes. It should also click a row and assert that the clicked event is marked as checked, since that case fails if someone later swaps layoutPosition for adapterPosition. A last assertion should cover an unbound holder while selectedPosition is -1, which must not count as highlighted.

@@ -2,14 +2,18 @@
  * Shows effect templates as sample images, with one row at a time drawn with a highlight border.
  * selectedPosition holds the highlighted index. Each bind compares that index with the row's
  * position to choose between the accent_color_border and accent_border backgrounds. Row taps go to
- * a SelectItemClickListener built from this adapter and the bound position.
+ * a SelectItemClickListener built from this adapter and the bound position. Accessibility services
+ * see each row as a radio button that carries its place in the list and the highlight state.
  */
 package app.ui.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,10 @@
 class EffectAdapter(@JvmField val list: List<GetTemplatesModel>, val callback: (GetTemplatesModel?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var selectedPosition = -1
+
+    // NO_POSITION is also -1, so an unbound row must not match an empty selection.
+    private fun isHighlighted(position: Int) =
+        position != RecyclerView.NO_POSITION && selectedPosition == position
 
     override fun getItemCount() = list.size
 
@@ -31,7 +39,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val effectViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.adapter_effect, parent, false)
-        return EffectViewHolder(effectViewHolder)
+        val holder = EffectViewHolder(effectViewHolder)
+        effectViewHolder.setAccessibilityDelegate(EffectRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +66,7 @@
 
         // Both branches set a background, so a recycled view never keeps the border of the row it
         // showed before.
-        if (selectedPosition == position) {
+        if (isHighlighted(position)) {
             effectViewHolder.backgroundLayout.setBackgroundResource(R.drawable.accent_color_border)
         } else {
             effectViewHolder.backgroundLayout.setBackgroundResource(R.drawable.accent_border)
@@ -66,4 +76,26 @@
         // the previously selected row loses its border.
         holder.itemView.setOnClickListener(SelectItemClickListener(this, position))
     }
+
+    // Describes a row as one option of a single-choice list. Values are read when a service asks,
+    // so they follow selectedPosition and list without a rebind. layoutPosition is used because it
+    // stays valid after a full refresh, which is when the clicked event of a tapped row is sent.
+    private inner class EffectRowAccessibilityDelegate(private val holder: EffectViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted(position)
+            info.contentDescription = "${position + 1} / ${list.size}"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted(holder.layoutPosition)
+        }
+    }
 }
